The statistics builder only accepts finished totals. Setting a total twice keeps the last value, so anyone who wants one figure over several tests has to sum month, week and day by hand and check that the figures belong together. Let the builder combine existing statistics, one at a time or several at once, and let it raise a single period's total by an amount. A builder with nothing counted yet should take over any metric name or unit it lacks. Statistics with a different metric name or unit must be refused with an IllegalArgumentException. Existing calls keep their results.

The setters for the three totals are plain assignments. setMonthTotal, setWeekTotal and setDayTotal each overwrite the field and return the builder, so the builder can hold totals but cannot build them up. For something whose job is to collect totals, that is an awkward gap: whoever has statistics for several tests and wants one overall figure has to keep three running sums outside and hand over the results at the end.

The arithmetic is easy, but the check that should go with it is easily forgotten. Every statistics object carries a metric name and a unit next to its totals. Seconds added to milliseconds, or downtime added to some other metric, still gives a plausible looking number, and nothing in the setters would notice. If the builder does the summing itself, it holds both sides at the moment of addition and can refuse a combination that has no meaning.

A concrete case: one test has metric "downtime", unit "s" and totals 120, 60 and 10 for month, week and day, and a second test has the same labels with 30, 20 and 5. Today, passing both sets through the setters leaves 30, 20 and 5, because the second assignment replaces the first. With the new add method, an empty builder that receives both ends up with "downtime", "s", 150, 80 and 15, and create passes those on.

Making the setters accumulate is out of the question. A setter that adds would surprise everyone who calls it twice, and it would change results for code that uses the builder today. The downtime aggregation, for instance, starts from an empty builder and sets "downtime" and "s" through these setters. So setting keeps its meaning, and adding gets methods of its own, named so that the difference is obvious in a chain of calls.

I want three small methods, addToMonthTotal, addToWeekTotal and addToDayTotal, each next to its setter. They are useful alone when an amount belongs to one period only, and add can be written in terms of them, so the summing lives in one place per period. They take a bare double, so they cannot check a unit. Their amount is in the builder's own unit, and the comment on each should say so.

The labels need a rule for the start. A builder that has counted nothing and has no metric name or unit should simply take them from the first statistics it receives, otherwise every caller would have to repeat labels that are already in the data. A label that has been set is not replaced: if only the metric name is set, the name must match and only the unit is taken over. That fits how the builder is used, with labels set first and totals following.

Taking over a missing label is only safe while all three totals are 0.0. Suppose the builder holds 10 for the day without a unit, and statistics in "s" arrive. Adopting "s" would claim that the earlier 10 were seconds, which nobody said. Under the new rule the null unit is then compared with "s" and the addition is refused. If the 10 really were seconds, calling setUnit first settles it. Without this condition the outcome would also depend on order, since unlabelled statistics would be accepted first but refused second.

A refusal must not leave the builder half changed. So add works out the expected metric name and unit in local variables, compares both, and assigns fields only after both comparisons succeed. With "downtime" in "s" already at 150, 80 and 15, adding "downtime" in "ms" throws IllegalArgumentException with the text "Cannot add statistics with unit ms to statistics with unit s", and the labels and totals stay as they were. Objects.equals does the comparison, because a label may be null on either side, and that needs one import.

I choose not to convert between units. The unit is a free string here, and a table of known time units would be a policy this class has no basis for. Refusing is honest and leaves the conversion to the caller, who knows what the strings mean. A combined result that should carry another name is still possible, since setMetricName can be called after the adding is done.

For several statistics at once, addAll takes an Iterable and calls add for each element in order. An empty collection leaves the builder as it is, so a fresh builder still has totals of 0.0 and no labels. If one element in the middle does not match, the ones before it have already been added. Making that all or nothing would need a second pass or a saved state, and a caller who gets the exception will hardly go on with the sum, so I only document it.

Two numeric points deserve a thought. If one of the totals is NaN, the sum for that period becomes NaN, which I find right: a total with an unknown part is unknown, and skipping it silently would understate the figure. A NaN total also does not compare equal to 0.0, so the builder no longer counts as empty. Negative amounts are not refused, because the setters do not refuse them either, and a correction downwards may be legitimate.

Tests should pin down the two-statistics sum with its labels, and the same sum through addAll. They should cover a builder with only the metric name set, which takes over the unit, and one with a nonzero total but no unit, which refuses. After a refused unit, all five values must be unchanged. One more case should call a setter twice and still see the last value. The opening comment describes what the builder can do, so it has to mention adding as well.

@@ -1,7 +1,8 @@
 /*
  * Collects the five TestStatistics fields and creates an instance from them. It can start empty,
  * from an existing instance, or from JSON text parsed by a shared mapper that rejects unknown
- * properties. Totals that are never set stay 0.0.
+ * properties. Totals that are never set stay 0.0. Other statistics can be added to the totals
+ * collected so far, provided that they have the same metric name and unit.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -11,6 +12,7 @@
 import io.dropwizard.jackson.Jackson;
 
 import java.io.IOException;
+import java.util.Objects;
 
 @FedmonApiCommon.FedmonObjectBuilderInfo(objectClass=TestStatistics.class)
 public class TestStatisticsBuilder implements FedmonApiCommon.FedmonBasicObjectBuilder<TestStatistics> {
@@ -69,13 +71,65 @@
         return this;
     }
 
+    // raises the month total by an amount in the unit of this builder
+    public TestStatisticsBuilder addToMonthTotal(double amount) {
+        this.monthTotal += amount;
+        return this;
+    }
+
     public TestStatisticsBuilder setWeekTotal(double weekTotal) {
         this.weekTotal = weekTotal;
         return this;
     }
 
+    // raises the week total by an amount in the unit of this builder
+    public TestStatisticsBuilder addToWeekTotal(double amount) {
+        this.weekTotal += amount;
+        return this;
+    }
+
     public TestStatisticsBuilder setDayTotal(double dayTotal) {
         this.dayTotal = dayTotal;
+        return this;
+    }
+
+    // raises the day total by an amount in the unit of this builder
+    public TestStatisticsBuilder addToDayTotal(double amount) {
+        this.dayTotal += amount;
+        return this;
+    }
+
+    /**
+     * Add the month, week and day totals of other statistics to the totals collected so far.
+     * While all totals are still 0.0, a missing metric name or unit is taken from the other statistics.
+     * @param other the statistics to add
+     * @throws IllegalArgumentException if the metric name or unit differs. The builder is then unchanged.
+     */
+    public TestStatisticsBuilder add(TestStatistics other) {
+        // Once something is counted, a missing label may not be filled in: it would relabel that amount.
+        boolean nothingCounted = monthTotal == 0.0 && weekTotal == 0.0 && dayTotal == 0.0;
+        String newMetricName = nothingCounted && metricName == null ? other.getMetricName() : metricName;
+        String newUnit = nothingCounted && unit == null ? other.getUnit() : unit;
+        requireSame("metric name", newMetricName, other.getMetricName());
+        requireSame("unit", newUnit, other.getUnit());
+
+        metricName = newMetricName;
+        unit = newUnit;
+        return addToMonthTotal(other.getMonthTotal())
+                .addToWeekTotal(other.getWeekTotal())
+                .addToDayTotal(other.getDayTotal());
+    }
+
+    /**
+     * Add the totals of each of the given statistics, in order.
+     * @param others the statistics to add
+     * @throws IllegalArgumentException if a metric name or unit differs. The statistics before the
+     *         differing one have then been added.
+     */
+    public TestStatisticsBuilder addAll(Iterable<? extends TestStatistics> others) {
+        for (TestStatistics other : others) {
+            add(other);
+        }
         return this;
     }
 
@@ -105,6 +159,13 @@
     public double getDayTotal() {
         return dayTotal;
     }
+
+    private static void requireSame(String label, String expected, String actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalArgumentException("Cannot add statistics with " + label + " " + actual
+                    + " to statistics with " + label + " " + expected);
+        }
+    }
     
     
 }
